While a row is being dragged to reorder the text list, the list only scrolls when the row is held near the bottom edge. There is no way to drag a row upward past the rows on screen, so moving an entry towards the top of a long list takes several separate drags. Holding a row near the top edge should scroll the list up, just as the bottom edge scrolls it down. Scrolling should stop once the list cannot go further that way. It should also stop when the finger lets go, so the row's settle animation no longer moves the list.

Today the tail of onChildDraw handles auto-scroll. It takes the row's bottom as drawn, which is deltaY plus itemView.getBottom(). If that is more than recyclerView.getHeight() minus 100, it calls recyclerView.scrollBy(0, 20). There is no matching check for the top, so a row held near the top edge stays where it is and the list never moves up. For a list longer than the screen, bringing a lower entry to the top means dragging, releasing, scrolling by hand and dragging again. The drag cannot reach rows above the visible area; its only scrolling is at the bottom edge, which moves the other way.

The same block has a second weakness. ItemTouchHelper keeps calling onChildDraw after the finger lifts, with isCurrentlyActive false, while the row animates back into its slot. The scroll check does not look at isCurrentlyActive. So if the row is released low on the screen, every frame of that settle animation can still push the list down by 20 while the row is already landing. That movement is not something the user asked for, and it shifts the content under the row as it settles.

I want a single rule for both edges: scroll only while the finger holds the row, and only towards an edge the list can still scroll past. The condition becomes isCurrentlyActive together with actionState equal to ItemTouchHelper.ACTION_STATE_DRAG. getMovementFlags passes 0 for swipe, so in practice this callback only draws drags. Even so, checking the action state keeps the scroll tied to dragging rather than to whatever else might call onChildDraw later. The band size and the step are now used twice each, so I give them names, EDGE_SCROLL_ZONE and EDGE_SCROLL_STEP. They keep the current values of 100 and 20, so the bottom edge behaves exactly as it does now while the row is held.

I put the choice of direction in a small static helper that returns the signed step, and onChildDraw stays a thin caller. The helper works out the drawn top and drawn bottom the same way the current code works out the bottom, by casting deltaY plus the view edge to int. It checks the bottom band first, then the top band, and returns 0 otherwise. Checking the bottom first means a row tall enough to touch both bands keeps scrolling down, as it does today, whenever the list can still go down.

I also ask recyclerView.canScrollVertically(1) or (-1) before returning a step. scrollBy at the end of the list is harmless, but without that check a very tall row touching both bands would try to scroll down every frame even at the bottom of the list. With the check it falls through to the top band and scrolls up when that is possible. It also means that at either end of the list the helper reports 0 and nothing gets called.

I considered scaling the step with how far the row has entered the band, which many drag lists do. That would change how fast the bottom edge scrolls today, and that is more than this task asks for. A constant step in both directions keeps the current feel and only fills the gap. ItemTouchHelper has its own out-of-bounds scrolling hook as well. Switching to it would replace the existing behaviour rather than extend it, so I keep the scrolling in onChildDraw where it already lives.

Two examples, with a list 1000 pixels high. A held row whose bottom is drawn at 950 passes 950 > 900. The current lines scroll by 20, and so do the new lines, as long as the list can still scroll down. A held row whose top is drawn at 40 and whose bottom is drawn at 190 fails the bottom check in both versions. The current lines do nothing. The new lines see 40 < 100 and, if the list is not already at its top, scroll by -20. If that row at 950 is released instead, isCurrentlyActive is false for the rest of the animation. The current lines keep scrolling by 20 per frame, and the new lines do not scroll at all.

Nothing else in the class needs to change. clearView already resets both translations and the elevation tag. The swap in onMove reads adapter positions at the moment of each move, so rows that scroll into view from above are swapped the same way as rows from below. The header comment describes what onChildDraw does during a drag, so I extend it to mention scrolling at both edges. That way it does not suggest the old, one-sided behaviour.

A test should pin down the helper's four outcomes with a fake RecyclerView height and scrollability. The cases are: bottom band with downward scroll possible gives 20, top band with upward scroll possible gives -20, the middle gives 0, and a band the list cannot scroll past gives 0. It should also check that onChildDraw with isCurrentlyActive false never calls scrollBy, even when the row's bottom lies inside the bottom band.

@@ -1,8 +1,10 @@
 /*
  * Lets the text list be reordered by dragging rows up and down, keeping adapter.items, the screen
  * and the texts table in step. While a drag runs, onChildDraw lifts the row above its neighbours
- * and moves it with the finger. At the same time, onMove swaps the two affected entries in
- * adapter.items and notifies the adapter. When the drag ends, clearView undoes the visual changes
+ * and moves it with the finger; while the finger holds the row near the top or bottom edge it
+ * also scrolls the list that way, as long as the list can scroll further. At the same time,
+ * onMove swaps the two affected entries in adapter.items and notifies the adapter. When the drag
+ * ends, clearView undoes the visual changes
  * and sets each item's order to its list index. It then saves those indices as order_num in one
  * transaction and rebinds all rows.
  */
@@ -30,6 +32,12 @@
 
 public final class ItemMoveCallback extends ItemTouchHelper.Callback {
     public final TextListAdapter adapter;
+
+    /** Height in pixels of the band at each edge of the list where a held row scrolls the list. */
+    private static final int EDGE_SCROLL_ZONE = 100;
+
+    /** Pixels the list scrolls per frame while a held row sits in an edge band. */
+    private static final int EDGE_SCROLL_STEP = 20;
 
     public ItemMoveCallback(TextListAdapter adapter) {
         this.adapter = adapter;
@@ -176,9 +184,33 @@
         }
         itemView.setTranslationX(deltaX);
         itemView.setTranslationY(deltaY);
-        // Scroll down while the dragged item nears the bottom edge
-        if (((int) (deltaY + itemView.getBottom())) > recyclerView.getHeight() - 100) {
-            recyclerView.scrollBy(0, 20);
-        }
+        // Scroll only while the finger still holds the row; after release onChildDraw keeps
+        // running for the settle animation, which must not move the list.
+        if (isCurrentlyActive && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            int step = edgeScrollStep(recyclerView, itemView, deltaY);
+            if (step != 0) {
+                recyclerView.scrollBy(0, step);
+            }
+        }
+    }
+
+    /**
+     * Returns how far the list should scroll this frame for a row held at deltaY: EDGE_SCROLL_STEP
+     * when the row's bottom has passed into the bottom band and the list can scroll down,
+     * -EDGE_SCROLL_STEP when its top has passed into the top band and the list can scroll up, and
+     * 0 otherwise. With a list 1000 high, a row whose bottom is drawn at 950 gives 20 and one whose
+     * top is drawn at 40 gives -20. The bottom band is checked first, so a row tall enough to reach
+     * both bands scrolls down while the list still can.
+     */
+    private static int edgeScrollStep(RecyclerView recyclerView, View itemView, float deltaY) {
+        int top = (int) (deltaY + itemView.getTop());
+        int bottom = (int) (deltaY + itemView.getBottom());
+        if (bottom > recyclerView.getHeight() - EDGE_SCROLL_ZONE && recyclerView.canScrollVertically(1)) {
+            return EDGE_SCROLL_STEP;
+        }
+        if (top < EDGE_SCROLL_ZONE && recyclerView.canScrollVertically(-1)) {
+            return -EDGE_SCROLL_STEP;
+        }
+        return 0;
     }
 }
